A provider made with an index that has no case is accepted without complaint and only fails later, when something first asks it for an object. By then the failure surfaces far from the line that chose the wrong index. Reject unsupported indices as soon as the provider is created. Also give callers and tests a way to ask whether an index is supported.

Today the constructor stores whatever index it is given, and the only check is the default branch of the switch in get. That branch throws AssertionError(index) for anything outside 0 to 55, and its own comment says so: the error comes only when get is called, not when the provider is created. The header repeats this. For this class that gap matters. AppComponent2 builds dozens of these providers eagerly in its constructor with literal indices such as 8, 14, 17 and 50. Some of them are probably only asked for when a particular screen opens its view model. A mistyped index would sit silently in a field until that screen is reached, and the stack trace would then point into get rather than at the assignment that picked the number.

I want the range check where the index enters, in the constructor. The range also needs a name, so the bound is not repeated as a bare 55. I plan a public constant holding the number of supported indices, 56, and a static predicate that says whether an index is in range. The constructor uses that predicate, and a test or AppComponent2 can use it too. The alternative the code suggests is a more detailed message in the default branch. That would still fire late, so it does not address the real problem. The exception type differs from the default branch on purpose. A bad argument at construction is an IllegalArgumentException. The AssertionError in get stays as it is, because the switch still has to end in a throw, and it becomes unreachable for any provider built through the constructor.

Take some examples. Today, new ServiceProvider2(component, this, 56) succeeds, and the first get throws AssertionError with 56 as its detail. With the check, the constructor throws IllegalArgumentException with the message "index 56 outside 0 to 55", and no object is created. An index of -1 behaves the same way: it fails now at get and will fail at construction. Index 8, which AppComponent2 wraps in ScopedProvider.of for sessionProvider, passes the check. Its get still returns a new PaginationKt exactly as before. Every index AppComponent2 passes lies between 0 and 55, so none of those fields changes behaviour.

The check runs before the final fields are assigned. That is legal, since the constructor throws and never finishes. It reads only its parameter and not appComponent, so AppComponent2 can still hand over `this` before its own fields are set. Three comments become false and need mending: the header sentence about accepting any index, the javadoc on index, and the comment on the default branch.

A test should pin down the boundaries. Indices 0 and 55 construct fine, while -1 and 56 throw IllegalArgumentException from the constructor. isValidIndex should agree on the same four values. The test should also confirm that the constant equals one more than the highest case in get. If someone later adds case 56 without raising the constant, the constructor would reject the new index, and this test would catch it.

@@ -5,7 +5,8 @@
  * those fields, asking for one view model can build a chain; index 3 reads
  * searchRepositoryProvider, whose index 4 reads indices 5 and 6. Helper repositories such as
  * RemoteRepository and AttachmentRepository are created fresh inside each case. The constructor
- * accepts any index, and an index outside 0 to 55 fails only when get runs.
+ * rejects an index outside 0 to 55 at once, so a wrong index surfaces where the provider is
+ * created rather than on its first get.
  */
 package app.di;
 
@@ -93,14 +94,29 @@
      */
     public final AppComponent2 appComponent;
     /**
-     * Selects the case in get; AppComponent2 assigns 0 to 55, one per field.
+     * Selects the case in get; AppComponent2 assigns 0 to 55, one per field. The constructor
+     * rejects any other value.
      */
     public final int index;
+    /**
+     * Number of indices that get has a case for; valid indices run from 0 to
+     * PROVIDER_COUNT - 1. Raise it together with any new case.
+     */
+    public static final int PROVIDER_COUNT = 56;
 
     public ServiceProvider2(AppComponent component, AppComponent2 appComponent, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " outside 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.component = component;
         this.appComponent = appComponent;
         this.index = index;
+    }
+
+    // Reports whether get has a case for the given index, so callers can check an index
+    // before creating a provider for it.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROVIDER_COUNT;
     }
 
     // Creates the dependency identified by this provider's index.
@@ -331,8 +347,8 @@
             case 54: return new TracksViewModel(new RemoteDataRepository((ApiService) appComponent.component.apiServiceProvider.get(), 9),
                     (DownloadManager) component.downloadManagerProvider.get());
             case 55: return new UserReportViewModel(new RemoteRepository((ApiService) appComponent.component.apiServiceProvider.get(), 10));
-            // Any index outside 0 to 55 lands here; the error carries that index and is thrown
-            // only when get is called, not when the provider is created.
+            // Unreachable for providers built through the constructor, which rejects any index
+            // outside 0 to 55; kept so the switch still ends in a throw carrying the index.
             default: throw new AssertionError(index);
         }
     }
